When the keyboard status becomes 1 while mail is being written, the handler may post a scroll to the bottom that runs 200 ms later. Nothing takes that scroll back. If the status changes to something else within those 200 ms, the view still jumps, and two quick events with status 1 can queue two scrolls.

Please make a waiting scroll lapse as soon as any status other than 1 arrives, even if the owner's gate flag has gone false by then. A newly posted scroll should replace a waiting one, with its own full 200 ms wait. Otherwise the conditions for scrolling should stay as they are.

The handler decides to scroll at one moment and the scroll happens at another. When the clauses before the post all hold, it creates a ScrollToBottomTask and hands it straight to postDelayed with 200L, keeping no reference. From then on the handler has no means of withdrawing it. The decision rests on keyboardStatus being 1, yet no later status can undo it, because an event with a different status simply fails the condition and leaves the queued task alone.

Take a status of 1 at time 0 that satisfies every clause, followed by a status of 0 at 100 ms. Under the present lines the task remains queued and is due at 200 ms, so the view moves although the reason for moving it has gone. With the change, the event at 100 ms removes the task and nothing is left to run at 200 ms. Now take two qualifying events with status 1, at 0 and 150 ms. Today two separate tasks are queued, due at 200 and 350 ms. Afterwards the second replaces the first and a single scroll is due at 350 ms.

The remedy is to remember the task that was posted and call removeCallbacks on it, the natural counterpart of postDelayed on an Android view. I could instead have the task check the latest status when it runs, but that would spread the rule over two classes and would still let duplicates pile up: both tasks from the second example would find status 1 and scroll. Cancelling keeps the rule in the handler, which already owns the decision to post.

The cancellation has to come before the gate flag is consulted. If the flag turns false between the two events, a cancellation placed inside that block would be skipped and the old scroll would still run. That makes the existing comment about every other step depending on the flag untrue, so it needs rewording, and the class comment needs the same exception. Being outside the gate also argues for remembering the view along with the task. Asking the owner for its scroll view again at that point might yield a different view, or possibly none if the screen is being torn down, whereas the view that accepted the task is exactly the one to remove it from.

For a repeated status of 1 I cancel only when a new scroll is really about to be posted. Cancelling on every event would be simpler, but a second event that fails one of the clauses, for example because the scroll offset has moved on, would then drop a scroll that goes ahead today. Leaving the waiting one alone in that case keeps the change narrow. The cost of replacing is that a run of qualifying events less than 200 ms apart keeps pushing the scroll back until the run ends, which seems right for a scroll meant to happen once things settle.

The remembered task is not cleared when it runs by itself, so a later cancel may try to remove one that has already finished. That is harmless, since removeCallbacks does nothing for a runnable no longer queued, and it avoids needing the task to report back. The fields need no locking provided status events arrive on the UI thread, which is probably so for a listener on a scroll view. MailSignatureView constructs the handler with only itself, and ScrollToBottomTask takes the handler and reads its owner, so neither the constructor nor that field may change.

A test should use a scroll view that records posted and removed runnables. It should pin that a qualifying 1 followed by another status removes the very task that was posted, including when the gate flag is false by the second event. Two qualifying events should leave one task waiting, posted with a delay of 200. A qualifying 1 followed by a non-qualifying 1 should leave the first task in place, and a status other than 1 with nothing posted should touch no view.

@@ -2,7 +2,10 @@
  * Reacts to keyboard status changes from the mail-writing scroll view while the owner's gate flag
  * (static dispatch 212485) is true. When status is 1, it may move the fragment host to a computed
  * position, and it may post a ScrollToBottomTask after 200 ms. The two checks are independent, so
- * one event can trigger both.
+ * one event can trigger both. A newly posted task replaces one that is still waiting.
+ *
+ * The gate flag has one exception: a status other than 1 always cancels a waiting task, so the view
+ * does not scroll for a status that has already passed.
  */
 package app.ui;
 
@@ -13,6 +16,11 @@
 
 public class KeyboardStatusHandler implements ExtendedScrollViewOfMailWriteView.onChangeKeyboardStatusListener {
     public final MailSignatureView owner;
+
+    // The scroll posted last and the view it was posted on. Both are null when nothing has been
+    // posted since the last cancel. They stay set after the task has run.
+    private ScrollToBottomTask pendingScroll;
+    private ExtendedScrollViewOfMailWriteView pendingScrollView;
 
     public KeyboardStatusHandler(MailSignatureView owner) {
         this.owner = owner;
@@ -31,7 +39,11 @@
         switch (opcode % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
             case 3874:
                 int keyboardStatus = (int) args[0];
-                // The flag is unboxed, so every other step depends on it returning true.
+                // This comes before the gate flag, which may have turned false since the post.
+                if (keyboardStatus != 1) {
+                    cancelPendingScroll();
+                }
+                // The flag is unboxed, so every step below depends on it returning true.
                 if ((Boolean) MailSignatureView.dispatchStatic(212485, owner)) {
                     String signContent = (String) owner.dispatch(618052);
 
@@ -55,11 +67,28 @@
                             && (int) owner.fragmentHost.dispatch(450667) == 1
                             && (((String) MailSignatureView.dispatchStatic(598782, owner) == null) || ((String) MailSignatureView.dispatchStatic(598782, owner)).length() < 1)
                             && (((ExtendedScrollViewOfMailWriteView) MailSignatureView.dispatchStatic(128793, owner)).getScrollY() < ((int) owner.fragmentHost.dispatch(251092)) - ((RichEditToolbar) MailSignatureView.dispatchStatic(379874, owner)).getRichEditHeight())) {
-                        ((ExtendedScrollViewOfMailWriteView) MailSignatureView.dispatchStatic(128793, owner)).postDelayed(new ScrollToBottomTask(this), 200L);
+                        postScroll((ExtendedScrollViewOfMailWriteView) MailSignatureView.dispatchStatic(128793, owner));
                     }
                 }
                 break;
         }
         return null;
     }
+
+    // Replaces any waiting scroll, so that quick repeated events end in a single scroll.
+    private void postScroll(ExtendedScrollViewOfMailWriteView scrollView) {
+        cancelPendingScroll();
+        pendingScroll = new ScrollToBottomTask(this);
+        pendingScrollView = scrollView;
+        scrollView.postDelayed(pendingScroll, 200L);
+    }
+
+    // Removing a task that has already run has no effect, so the task need not report back.
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            pendingScrollView = null;
+        }
+    }
 }
